An adjustment slider entry only knows its current value. Once the user moves the slider, the entry no longer knows where it started, so a screen offering "undo this adjustment", or marking which adjustments are in use, has to keep its own copy of the starting values. Let an entry be put back to its default, report whether it currently differs from it, and tell what that default is. The caller should learn whether putting it back changed anything. Entries opened with a saved adjustment need a default separate from their starting value. Existing construction and value handling must keep working as they do.

The class comment describes an entry as holding a current int value and an enabled flag, and says that after construction the value changes only through setValue. The setter body is a plain this.value = value, and both constructors store the incoming number in that same field. So there is exactly one number per entry, and the first call to the setter overwrites the only record of where the slider began.

That is a real gap for a slider model. With an entry built at 50 and then set to 80, the field holds 80 and nothing in the object mentions 50 any more. A reset button or a "this adjustment is active" marker cannot be driven from the entry. The screen probably has to hold a parallel list of starting values, or assume that neutral is always 0, which breaks for any entry whose neutral position is somewhere else.

I want the entry itself to remember its default. A second int next to value, called defaultValue, is enough. I make it final, because the whole point is that moving the slider must not move the default, and then the compiler enforces that every constructor sets it. The alternative of deriving a default from type, in the way getLabel derives its text from type, is tempting, but it would mean inventing a neutral number for each kind. Nothing in these lines says what those numbers are, whereas the constructors already receive a concrete starting value.

For the two existing constructors the natural default is the value passed in. One ends by setting enabled to true, the other by storing the enabled argument, and each gets an assignment of defaultValue from value. Their parameter lists stay as they are, so callers need no change, and a fresh entry starts out equal to its default.

That rule is wrong in one case: an entry created with an adjustment already applied, such as one reopened from saved work. If it starts at 30 while neutral is 0, treating 30 as the default would make a reset do nothing useful. So I add a constructor that takes value and defaultValue separately, followed by enabled. It has six parameters, one more than the constructor that takes the flag, so no existing call can resolve to it by accident. The two adjacent ints are easy to swap, which is why its comment spells out which one reset goes back to.

On top of the field I add three small methods. getDefaultValue exposes the number, for instance for a tick mark on the slider. isAdjusted compares value with defaultValue using a plain inequality, so it covers movement in both directions, and dragging the slider back by hand counts as unadjusted. I prefer that to a "was touched" flag set by the setter, since such a flag would stay on after the user returns to neutral and would mark an adjustment that has no effect.

reset assigns defaultValue to value and returns a boolean: true when the value moved, false when it was already there. Reprocessing a picture is probably the costly step after a slider changes, so the caller can skip it when there was nothing to undo. I leave the enabled flag alone here. Whether an entry may be used and what value it carries are separate facts in this class, and a reset that silently enabled an entry would surprise the screen that disabled it.

Worked through with numbers: an entry built with value 50 and then set to 80 today only offers 80. With the new lines isAdjusted gives true, getDefaultValue gives 50, reset returns true and the value is 50 again; a second reset returns false and leaves 50. An entry built through the six-argument constructor with value 30 and default 0 reports isAdjusted as true straight away, and reset takes it to 0.

The class comment has to follow, because its claim that only setValue changes the value stops being true once reset exists. I mention both there, and state that the default never changes. I do not add any range check on the default: setValue accepts any int, and limiting one number but not the other would be inconsistent. One thing still has to be checked outside this class: if some code saves these entries field by field, it would pick up the additional field, and entries read from older data might come back with a default of 0.

A test should pin down that both existing constructors give a default equal to the starting value, and that setValue changes value but not the default. It should check that isAdjusted is true above and below the default and false again once the slider returns to it. For reset it should cover both return values, a negative default, and a disabled entry that stays disabled. The separate-default constructor deserves its own case with two different numbers, so that swapped assignments would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one adjustment slider entry: its kind from AdjustTypeEnum, string resource ids for its
- * name and description, a current int value and an enabled flag. After construction, the value
- * changes only through setValue. getLabel derives a fixed Chinese label from the type alone,
- * independent of the resource ids.
+ * name and description, a current int value, the default it can be returned to and an enabled
+ * flag. After construction, the value changes only through setValue and reset; the default never
+ * changes. getLabel derives a fixed Chinese label from the type alone, independent of the resource
+ * ids.
  */
 package com.telriren.filters.data;
 
@@ -28,6 +29,8 @@
     @StringRes
     private int descResId;
     private int value;
+    // The value reset returns to; setValue never touches it.
+    private final int defaultValue;
     private boolean enabled;
     private boolean disabled;
     private AdjustTypeEnum type;
@@ -41,6 +44,8 @@
         this.nameResId = nameResId;
         this.descResId = descResId;
         this.value = value;
+        // No separate default is given here, so the starting value is the one reset returns to.
+        this.defaultValue = value;
         this.enabled = true;
     }
 
@@ -66,6 +71,34 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value that reset goes back to. It is fixed at construction: the starting value,
+     * unless the constructor was given a separate default.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the default, in either direction. Moving the
+     * slider back to the default by hand counts as not adjusted.
+     */
+    public boolean isAdjusted() {
+        return value != defaultValue;
+    }
+
+    /**
+     * Puts the value back to the default and leaves the enabled flag alone. Returns true if the
+     * value changed, so a caller can skip further work when there was nothing to undo.
+     */
+    public boolean reset() {
+        if (!isAdjusted()) {
+            return false;
+        }
+        value = defaultValue;
+        return true;
     }
 
     public String getLabel() {
@@ -127,6 +160,21 @@
         this.nameResId = nameResId;
         this.descResId = descResId;
         this.value = value;
+        this.defaultValue = value;
+        this.enabled = enabled;
+    }
+
+    /**
+     * For an item that does not start at its default, for example one opened with a saved
+     * adjustment: it starts at value, and reset returns it to defaultValue.
+     */
+    public AdjustItemBean(@NonNull AdjustTypeEnum type, int nameResId, int descResId, int value,
+                          int defaultValue, boolean enabled) {
+        this.type = type;
+        this.nameResId = nameResId;
+        this.descResId = descResId;
+        this.value = value;
+        this.defaultValue = defaultValue;
         this.enabled = enabled;
     }
 }
